Tapping the search button on the add-camera screen freezes the app until the LAN search has finished, and the dialog only appears after that. Refresh inside the dialog freezes it the same way, and an empty list gives no explanation.

The dialog should open at once and the screen should stay responsive. The dialog should show that a search is running, with refresh unavailable until it ends, then list the cameras or say that none were found. Closing it midway must drop the late results, and repeated taps must not stack dialogs.

The search button's click handler calls `Camera.SearchLAN()` inline, and a click handler runs on the main thread. Everything after that call waits for it: filling `list`, setting the adapter, and `ad.show()` at the very end. The user taps and sees nothing until the network search returns. The refresh handler repeats the same inline call, so there the dialog is already up but frozen, with its old rows still drawn.

I do not know how long the search takes. A LAN discovery normally has to wait a while for replies, so a noticeable pause is probable, and a long enough block on the main thread risks the system's "not responding" prompt. Whatever the exact duration, a call that waits on the network does not belong in a click handler. The cure is to take the call off that thread, not to make it shorter.

The order of events has to change with it. The dialog should be shown first and the search started afterwards, so the wait happens in front of something the user can read and close. Both entry points, the first search and refresh, should share one path. Today they are two copies of the same loop over `st_LanSearchInfo`, and keeping two background versions in step would be worse than keeping two inline ones.

I choose an `AsyncTask` over a bare `Thread` with `runOnUiThread`. The work has exactly its shape: prepare on the main thread, search in the background, publish on the main thread. It also brings two properties I would otherwise write by hand. `cancel` guarantees that `onPostExecute` is not called afterwards, and plain `execute()` runs tasks one after another. The class is deprecated on recent platform versions, but it still works and needs no new dependency.

The one-after-another behaviour matters because I cannot assume `SearchLAN` tolerates two overlapping calls. Once it leaves the main thread, overlap becomes possible: close the dialog midway, open it again, and a second search would start while the first is still out. With serial execution the second one simply waits its turn. The price is that a reopened dialog may show its searching title a little longer, which I accept.

Thread ownership of `list` is the next concern. The adapter reads that field directly, and a `ListView` throws if its adapter's count changes without a notification. So the background part must not touch `list` at all. It collects into its own local list and returns it, and only the main-thread callbacks clear or extend the shared one, each followed by `notifyDataSetChanged()`. The comment on the field should state this rule.

Clearing at the start needs that notification as well. Today's refresh clears, searches and notifies within one uninterrupted call, so nobody can tap a row in between. Once the search is in the background there is a real gap. If the list were emptied and the rows left drawn, a tap on the second row would run `list.get(1)` on an empty list and crash. Clearing and notifying together makes the old rows disappear before any tap can reach them.

While the search runs, the dialog has to say so, otherwise an empty dialog looks like a finished search with no result. I use the title for this, because the layout's views other than the list and the refresh button are unknown to me here. The title set before showing stays, so the title area exists, then it switches to a searching text and back to `R.string.dialog_LanSearch` at the end. The searching text is a literal in the code, since I am keeping the work to this one class and not adding string resources.

Refresh is disabled for the duration. Letting it queue further searches would only clear the list again and lengthen the wait. When a search ends with nothing, a short toast says that no camera was found. The present lines treat a null array and an empty array alike, as "no entries", and I keep that: both give an empty local list and therefore the same toast.

Closing the dialog midway should abandon the search. A dismiss listener covers every way out, be it the back key, a tap outside, or the `ad.dismiss()` after picking a row. It cancels the task and clears the field. I pass `false` to `cancel`, because interrupting a thread inside a library call promises nothing useful; the call finishes in its own time and its result is discarded. Without this, a late result could land in `list` under a newer dialog, whose adapter would not be notified.

That field also answers the double tap. Two quick taps on the search button can reach the handler before the first dialog takes focus, and two dialogs sharing one `list` would break the notification rule for whichever one is underneath. The task reference is set when a dialog opens and stays set until that dialog is dismissed, even after the search has finished. So a non-null value means a dialog is open, and the handler can return early.

Take a network where the search returns two cameras. Under the present lines the tap yields no dialog until `SearchLAN` is back, then a dialog with two rows. Under the new lines the dialog is up at once with the searching title, no rows and refresh greyed out; when the call returns, two rows appear in the same order, with UID and IP trimmed as before, and the normal title and refresh come back. If the call returns null, today's dialog arrives late and empty without a word, whereas the new one opens at once, ends empty and shows the toast.

One case I leave alone is the activity being destroyed under an open dialog, for instance by a configuration change. The task then keeps the screen object alive until the search returns, and afterwards updates views that are no longer displayed. That is short-lived and harmless, apart from a possible stray toast. Other code starts this activity with a plain intent and no extras, and nothing about opening the screen changes for it.

A test should hold `SearchLAN` back and check that the dialog is already showing with refresh disabled, then release it and check the rows, the title and the enabled button. A second should dismiss the dialog before releasing and assert that `list` stays empty. A third should return null and expect the toast, and a fourth should click search twice and expect a single dialog. Any existing test that reads the rows straight after the click will have to let background work finish first.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -54,10 +56,16 @@
     private Button btnScan,btnSearch, btnOK, btnCancel;
     private Context mContext;
     /**
-     * Shared by the search dialog, its adapter and the item click. It is cleared and refilled on
-     * each search, so list view positions match indexes here.
+     * Shared by the search dialog, its adapter and the item click. It is cleared when a search
+     * starts and refilled when it ends, so list view positions match indexes here. Only the main
+     * thread may touch it, and every change must be followed by a notify on the adapter.
      */
     private List<SearchResult> list = new ArrayList<>();
+    /**
+     * The latest search of the open search dialog, running or finished. It is null exactly when no
+     * search dialog is open.
+     */
+    private LanSearchTask mLanSearchTask;
     /**
      * Created lazily by showWaitDialog and set back to null on dismiss, so a show after a dismiss
      * builds a new dialog.
@@ -131,6 +139,10 @@
 
     private View.OnClickListener btnSearchOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A quick second tap must not open another dialog over the same shared list.
+            if (mLanSearchTask != null) {
+                return;
+            }
             AlertDialog ad = new AlertDialog.Builder(new ContextThemeWrapper(CameraAddActivity.this, R.style.HoloAlertDialog)).create();
             ad.setTitle(CameraAddActivity.this.getText(R.string.dialog_LanSearch));
             ad.setIcon(android.R.drawable.ic_menu_more);
@@ -139,16 +151,6 @@
 
             ListView listDevice = (ListView) dialogView.findViewById(R.id.lstSearchResult);
             Button bn = (Button) dialogView.findViewById(R.id.btnRefresh);
-
-            // Clearing first keeps repeated searches from piling up duplicate entries.
-            list.clear();
-            // The search is called directly on the click's thread, so the dialog appears only
-            // after it returns.
-            st_LanSearchInfo[] result = Camera.SearchLAN();
-            if (result != null && result.length > 0) {
-                for (st_LanSearchInfo p : result)
-                    list.add(new SearchResult(new String(p.UID).trim(), new String(p.IP).trim(), p.port));
-            }
 
             // The adapter reads the outer list field directly, so later in-place changes show up
             // after a notify.
@@ -170,18 +172,20 @@
                 public void onClick(View v) {
                     // Refresh repeats the search into the same list instead of building a new
                     // adapter.
-                    list.clear();
-                    st_LanSearchInfo[] result = Camera.SearchLAN();
-                    if (result != null && result.length > 0) {
-                        for (st_LanSearchInfo p : result)
-                            list.add(new SearchResult(new String(p.UID).trim(), new String(p.IP).trim(), p.port));
-                    }
-                    // Needed because the list was changed in place. Without it, the list view
-                    // would keep drawing the old rows.
-                    adapter.notifyDataSetChanged();
+                    startLanSearch(ad, bn, adapter);
                 }
             });
+            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so late results are dropped.
+                    mLanSearchTask.cancel(false);
+                    mLanSearchTask = null;
+                }
+            });
+            // The dialog is shown first, so the user sees it while the search is running.
             ad.show();
+            startLanSearch(ad, bn, adapter);
         }
     };
 
@@ -383,6 +387,63 @@
         }
     }
 
+    /**
+     * Starts a LAN search whose results go to the given open dialog.
+     */
+    private void startLanSearch(AlertDialog dialog, Button refreshButton, SearchResultListAdapter adapter) {
+        mLanSearchTask = new LanSearchTask(dialog, refreshButton, adapter);
+        // execute() runs tasks one after another, so a search left over from a closed dialog
+        // never overlaps with this one.
+        mLanSearchTask.execute();
+    }
+
+    /**
+     * Searches the LAN in the background and shows the progress and the results in the dialog.
+     */
+    private class LanSearchTask extends AsyncTask<Void, Void, List<SearchResult>> {
+        private final AlertDialog mDialog;
+        private final Button mRefreshButton;
+        private final SearchResultListAdapter mAdapter;
+
+        public LanSearchTask(AlertDialog dialog, Button refreshButton, SearchResultListAdapter adapter) {
+            this.mDialog = dialog;
+            this.mRefreshButton = refreshButton;
+            this.mAdapter = adapter;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mDialog.setTitle("正在搜索摄像机....");
+            mRefreshButton.setEnabled(false);
+            // The old rows go away at once, so none can be tapped while the list is empty.
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected List<SearchResult> doInBackground(Void... params) {
+            // Collected separately, because the shared list belongs to the main thread.
+            List<SearchResult> found = new ArrayList<>();
+            st_LanSearchInfo[] result = Camera.SearchLAN();
+            if (result != null && result.length > 0) {
+                for (st_LanSearchInfo p : result)
+                    found.add(new SearchResult(new String(p.UID).trim(), new String(p.IP).trim(), p.port));
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchResult> found) {
+            list.addAll(found);
+            mAdapter.notifyDataSetChanged();
+            mRefreshButton.setEnabled(true);
+            mDialog.setTitle(CameraAddActivity.this.getText(R.string.dialog_LanSearch));
+            if (found.isEmpty()) {
+                Toast.makeText(CameraAddActivity.this, "没有搜索到摄像机", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class SearchResultListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
